The chat polling test only covers the daytime side of the listener's window. It moves local time to noon, sends a message to a doctor and checks that polling starts, but nothing pins down what happens when the same message is sent before 07:50 or after 19:40. A listener that ignored its hours and polled all night would pass unnoticed. Please cover both sides of the closed window: a message sent early in the morning or late in the evening must leave no alarm scheduled, whatever time the tests run. The existing noon checks should stay as strict as they are.

The polling test states the rule in its own comment: the chat listener watches from 07:50 to 19:40 only. It then uses that rule in one direction. It shifts the default time zone so that local time is about noon, registers an account, reads the listener cache and goes on to send a message. The closed part of the day is never tried, so the window matters to the test only as an obstacle to step around. If the listener lost its time check altogether, noon would still behave the same.

What I want is the opposite case with the same preparation. The preparation matters, because a check that no alarm exists is easy to satisfy by accident. If the new case skipped the account, the login preference or the cache read, silence could simply mean the listener had nothing to work with. So I move those three statements into one helper that both cases call. The noon case then shows that this preparation does lead to an alarm, which gives the empty result at night its meaning.

The clock also needs sharing. The present arithmetic is fixed to noon: 12 minus the UTC hour, formatted as a GMT offset. At 03 UTC that gives GMT+9, and at 23 UTC it gives GMT-11. The range is -11 to +12, which suits noon. Taking another hour with plain subtraction stretches it: 22 at 00 UTC would ask for GMT+22, and 5 at 23 UTC would ask for GMT-18. As far as I know the platform's custom zone ids accept such values, but no real zone has them, and I would rather not have a test lean on how date code treats them.

So the helper wraps the difference into -11 to +12. For noon nothing changes, because every value the old expression can give already lies in that range and the wrap returns it as it is. For 22 at 03 UTC the raw difference is 19, which becomes -5, and three in the morning minus five hours is 22 on the previous day. For 5 at 23 UTC the raw difference is -18, which becomes +6, and that lands on 5 the next day. The date may differ from the unwrapped offset, but the hour is what the window is about.

I choose 5 and 22 rather than times close to 07:50 and 19:40. The offset is in whole hours, so the minutes are whatever the real clock shows, and a case aimed at 7 or 19 would pass or fail depending on when it runs. There is also the chance that the hour turns over between setting the zone and sending. From 5 that leads to 6 and from 22 to 23, both still outside the window. This does not pin the exact minutes of the edges, and I accept that, since doing so would need a controllable clock rather than a zone shift.

The check itself can follow the send directly. The noon case already looks at the next scheduled alarm right after sending, without any wait, so the listener evidently decides by then. Asking that the list of scheduled alarms is empty is the same condition that case uses at its end for stopped polling. I give each check a short message, so a failure says whether the early or the late hour is at fault.

Both hours go in one test, with the morning first. The zone is set before the listener cache is read, as in the noon case, in case the reading itself looks at the time. The second message goes to a chat that already holds an unanswered one, which is a slightly harder condition and should still produce nothing. Whether the listener keeps state between those two sends is probably harmless here, because neither send should start anything.

The default zone is shared by every later test in the same JVM, so the new case has to restore it in a finally block too. The opening description of the class speaks of one polling test with an open window, and it has to mention the closed one as well. The noon case keeps all its assertions; only where its clock and account come from changes.

@@ -3,9 +3,9 @@
  * kernel, and bob is a plain XMPP connection to the ChatServer rule. Each test sends a message the
  * way a chat screen does: the message is saved, its id is listed among sent ids, it is recorded
  * for receipt watching and it is pushed to the IM sender. MessageReceiptService is then run with
- * the main looper advanced three minutes to settle each watched message. The polling test also
- * fixes the time zone so the listener's daytime window is open, and checks that PollingService
- * keeps its alarm until bob answers.
+ * the main looper advanced three minutes to settle each watched message. The polling tests also
+ * fix the time zone: with the listener's daytime window open, PollingService keeps its alarm
+ * until bob answers, and with the window closed no alarm is scheduled.
  */
 package com.evtario.patientbase;
 
@@ -150,17 +150,9 @@
     public void aChatToADoctorIsPolledUntilTheDoctorAnswers() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The chat listener watches from 07:50 to 19:40 only: run at noon here.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // An offset of 12 minus the UTC hour makes local time about noon: at 03 UTC the zone
-        // becomes GMT+9, and at 23 UTC it becomes GMT-11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        setLocalHour(12);
         try {
-            // Stores an account for u-1 as a login response would; the same id is put under the
-            // login preference next, and the listener manager reads its cache by that account.
-            DatabaseUtils.updateAccount(mApp, "{\"code\":0,\"data\":{\"user_guid\":\"u-1\",\"login\":\"13800000000\",\"token\":\"t\"}}");
-            // What the login screen does: keeps the last login account and reads the listener cache.
-            AppSharedPreferencesHelper.getSharedPreferences().edit().putString("login", "u-1").commit();
-            ChatListenerManager.getInstance(mApp).readFromCache(BasePatientUtil.getLastLoginAccount());
+            startChatListener();
 
             // A message to a doctor inside the listener window schedules a repeating alarm that
             // starts PollingService every 60000 ms.
@@ -186,6 +178,26 @@
         } finally {
             // The default zone is restored even when an assertion fails, because every later test
             // in the same JVM shares it.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aChatToADoctorIsNotPolledOutsideTheListenerWindow() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // 05 is before the window opens and 22 is after it closes. Should the hour turn over
+        // during the run, 06 and 23 are still outside.
+        setLocalHour(5);
+        try {
+            startChatListener();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+            send("医生，早上好");
+            assertTrue("polled before the window", alarms.getScheduledAlarms().isEmpty());
+
+            setLocalHour(22);
+            send("医生，晚上好");
+            assertTrue("polled after the window", alarms.getScheduledAlarms().isEmpty());
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -208,6 +220,23 @@
         return m;
     }
 
+    /** Sets the default zone so that the local hour is the given one; the caller restores it. */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is wrapped into -11 to +12. For noon, 03 UTC gives GMT+9 and 23 UTC GMT-11.
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /** As the login screen does: keeps the last login account and reads the listener cache. */
+    private void startChatListener() throws Exception {
+        // Stores an account for u-1 as a login response would; the same id is put under the
+        // login preference next, and the listener manager reads its cache by that account.
+        DatabaseUtils.updateAccount(mApp, "{\"code\":0,\"data\":{\"user_guid\":\"u-1\",\"login\":\"13800000000\",\"token\":\"t\"}}");
+        AppSharedPreferencesHelper.getSharedPreferences().edit().putString("login", "u-1").commit();
+        ChatListenerManager.getInstance(mApp).readFromCache(BasePatientUtil.getLastLoginAccount());
+    }
+
     private void runReceiptCheck() throws Exception {
         // Creating the service starts its check; the sleep gives its own work time to begin, then
         // idleFor runs every main-looper task due within three minutes.
